When the logged-in user's own subscription or noble VIP upgrade effect arrives while the room is in landscape, it is thrown away. Rotating to landscape also discards any such effect that is waiting or currently playing. An upgrade is a one-off moment, so the viewer never gets to see it.

Keep the viewer's own upgrade effects through landscape and play them, in order, once the room returns to portrait. One cut off by the rotation should play again from the start. Gift effects and other people's upgrades should still be dropped, and a recommend click or tab switch should still clear everything.

The fragment treats landscape as a place where no full effect may play, and it enforces that by discarding. The subscription subscriber returns early when `isLandscape` is true or the event is null, and `enqueueVipUpgradeEffect` has the same condition. In `onConfigurationChanged`, entering landscape calls `clearAllQueues`, and going back to portrait does nothing beyond the flag having been recomputed.

For most effects that is a reasonable policy. Somebody else's gift animation is only interesting at the moment it happens, and replaying a backlog after a long spell in landscape would be noise. The viewer's own upgrade is different: it happens rarely, it is about them, and nothing in these paths brings it back once it is gone. So the loss I want to remove is narrow, and the rest of the policy should stay.

There are three ways the effect gets lost. It can arrive during landscape and hit the early return. It can be waiting in `selfQueue` when the phone is turned, and be cleared. Or it can be on screen at that moment, in which case the animation is cancelled and the event is no longer in any queue, because it was taken out before being shown. A solution that handles only the first would still leave the viewer wondering where the effect went.

The smallest idea would be to let upgrades into `selfQueue` during landscape and stop clearing that queue on rotation. I don't like it, because the playback loop would then find something to play in landscape: the view's end callback calls `playNext`, and cancelling an animation probably can trigger that callback. I would need orientation checks inside the loop, and `selfQueue` would also keep the viewer's own gifts. A separate list, `heldUpgrades`, avoids both problems. The two play queues remain empty throughout landscape, so the loop needs no knowledge of orientation.

What qualifies is decided in one place, `isOwnUpgrade`. It accepts only `SubUpgradeEffectEvent` and `VipUpgradeEffectEvent`, and only when `effectId` equals `UserMgr.getInstance().getUdbUserId()`. That is the test that `selfQueue` is documented to be based on, so the meaning of "own" does not fork. Gift effects fail the class check and are therefore never held. That also keeps the list short without a cap, since a viewer can send many gifts in landscape but will hardly upgrade more than once or twice.

For the effect that is on screen I need to know which event the view was given. `showEffect` now stores it in `currentEffect` at the point where it sets `isPlaying`. I don't bother clearing the field when playback ends, because it is only read together with `isPlaying`; a finished effect leaves that flag false and is not held a second time. The cost is one reference to the last event, which is negligible.

The order inside the rotation matters. `holdOwnUpgrades` runs first and puts the running effect ahead of those waiting, then copies the qualifying entries out of `selfQueue`. Only after that does `clearPlayQueues` empty the queues and cancel the animation. If a cancel does report an end synchronously, the loop finds nothing queued and stops. Configuration changes can also repeat while the room stays in landscape; on the second pass `selfQueue` is empty and nothing is playing, so no duplicates appear.

Clearing now has two levels. `clearAllQueues` still means everything, and it empties `heldUpgrades` before doing what it did before through `clearPlayQueues`. The recommend-click and tab-switch channels are documented as emptying everything, so they should keep using it: an upgrade held for a room or tab the viewer has left must not surface later. Only the rotation uses the narrower `clearPlayQueues`.

Take a viewer with id 1001 in landscape, an anchor id of 55, and a subscription event with `effectId` 1001 and `userId` 0. Under the present lines `isLandscape` is true, the subscriber returns, and turning the phone back shows nothing. Under the new lines `isOwnUpgrade` is true, so the guard lets it through, `userId` becomes 55, and `enqueueUpgradeEffect` puts it in `heldUpgrades`. When portrait comes back, `releaseHeldUpgrades` passes it to `enqueueEffect` and the effect plays.

The same event with `effectId` 2002 still returns at the guard, before its `userId` is touched. I chose that order on purpose: the event object is probably delivered to other subscribers too, and there is no reason for a dropped event to start carrying a filled-in anchor id. For the viewer's own event, filling the id on arrival is also right, because it captures the anchor at the time of the upgrade and not whoever is current when the phone is turned.

Now the rotation case. Suppose the viewer's VIP upgrade is playing and their subscription upgrade is waiting behind it along with one of their own gifts. Today all three vanish on rotation. With the change, `heldUpgrades` contains the VIP effect and then the subscription effect, and the gift is dropped. Back in portrait the VIP effect starts from its beginning and the subscription effect follows. Restarting is the only sensible option, since nothing here records a position within an animation.

Releasing goes through `enqueueEffect` one event at a time and does not splice the list into `selfQueue`. That way the normal routing and start rules apply: the first event should start playback and the rest should wait behind it. It also means the id comparison is probably made afresh, should the account have changed in the meantime. A portrait configuration change with nothing held is a no-op, because the loop over an empty list does not run.

Two things still have to be checked on a device. `releaseHeldUpgrades` runs inside `onConfigurationChanged`, before the portrait layout has necessarily settled, so I want to see that `GiftEffectView` sizes the first effect correctly. I also want to confirm that the noble VIP event really carries the user's id in the value that ends up in `effectId`; if it does not, that effect would simply keep being dropped as it is now. The fragment is created through `newInstance` by `LivingShowInfoFragment`, and nothing about that changes.

Tests should pin the contract from the outside: an own upgrade arriving in landscape reaches the view exactly once after returning to portrait, and not before. Others worth having are a running own upgrade that is cut off and replayed ahead of a waiting one, two landscape changes in a row that yield no duplicate, and another user's upgrade or an own gift that stays dropped. The last one posts a tab switch while an upgrade is held and expects portrait to show nothing.

@@ -3,9 +3,11 @@
  * time on a GiftEffectView. Events arrive through main-thread EventBus subscribers and through
  * onEventComing with code 44. enqueueEffect routes each event into selfQueue or normalQueue, and
  * playNext always drains selfQueue first. showEffect sets isPlaying, and the view's end callback
- * clears it and calls playNext again, which forms the playback loop. Entering landscape, or any
- * post on the recommend-click or tab-switch message bus channels, empties both queues and cancels
- * the running animation.
+ * clears it and calls playNext again, which forms the playback loop. Entering landscape empties
+ * both queues and cancels the running animation, but the logged-in user's own upgrade effects are
+ * put aside in heldUpgrades and played once the room is back in portrait. Any post on the
+ * recommend-click or tab-switch message bus channels empties both queues and heldUpgrades, and
+ * cancels the running animation.
  */
 package com.dallevex.nimo.livingroom.activity.fragment;
 
@@ -57,6 +59,16 @@
      * never cuts off another self event.
      */
     boolean isPlaying, isPlayingSelf;
+    /**
+     * The logged-in user's own upgrade effects that landscape kept from being shown, oldest first.
+     * normalQueue and selfQueue stay empty in landscape, so the playback loop never sees these
+     * until releaseHeldUpgrades hands them over.
+     */
+    private final LinkedList<EffectEvent> heldUpgrades = new LinkedList<EffectEvent>();
+    /**
+     * The effect most recently handed to the view. It is only meaningful while isPlaying is true.
+     */
+    private EffectEvent currentEffect;
 
     public static LivingGiftEffectFragment newInstance() {
         LivingGiftEffectFragment fragment = new LivingGiftEffectFragment();
@@ -202,11 +214,40 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // This is recomputed on every configuration change. Entering landscape drops all queued
-        // effects, while returning to portrait only clears the flag.
+        // effects except the user's own upgrades, which are played after returning to portrait.
         isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         LogManager.i("GiftEffectFragment", isLandscape + "");
         if (isLandscape) {
-            clearAllQueues();
+            // Holding must come first, because clearing empties selfQueue and resets isPlaying.
+            holdOwnUpgrades();
+            clearPlayQueues();
+        } else {
+            releaseHeldUpgrades();
+        }
+    }
+
+    /**
+     * Copies the user's own upgrade effects, running one first, into heldUpgrades.
+     */
+    private void holdOwnUpgrades() {
+        // The running effect has already left selfQueue. It will play again from the start.
+        if (isPlaying && isOwnUpgrade(currentEffect)) {
+            heldUpgrades.offer(currentEffect);
+        }
+        if (selfQueue == null) {
+            return;
+        }
+        for (EffectEvent event : selfQueue) {
+            if (isOwnUpgrade(event)) {
+                heldUpgrades.offer(event);
+            }
+        }
+    }
+
+    private void releaseHeldUpgrades() {
+        // The first event starts playback and the others wait behind it in their held order.
+        while (!heldUpgrades.isEmpty()) {
+            enqueueEffect(heldUpgrades.poll());
         }
     }
 
@@ -238,14 +279,15 @@
         if (!isAdded() || CommonViewUtil.isValidActivity(getActivity())) {
             return;
         }
-        if (isLandscape || event == null) {
+        // In landscape only the user's own upgrade is kept; anyone else's is dropped untouched.
+        if (event == null || (isLandscape && !isOwnUpgrade(event))) {
             return;
         }
         // A userId of 0 is treated as unset and replaced with the anchor id before queueing.
         if (event.userId == 0) {
             event.userId = LivingRoomManager.getInstance().getAnchorId();
         }
-        enqueueEffect(event);
+        enqueueUpgradeEffect(event);
     }
 
     /**
@@ -256,11 +298,31 @@
         if (!isAdded() || CommonViewUtil.isValidActivity(getActivity())) {
             return;
         }
-        // VIP upgrade effects are not queued in landscape, matching the other subscribers.
-        if (isLandscape || event == null) {
-            return;
-        }
-        enqueueEffect(event);
+        // As with subscription upgrades, landscape keeps only the user's own VIP upgrade.
+        if (event == null || (isLandscape && !isOwnUpgrade(event))) {
+            return;
+        }
+        enqueueUpgradeEffect(event);
+    }
+
+    /**
+     * Queues an upgrade effect for playback in portrait, or holds it while in landscape. Callers
+     * have already dropped other users' upgrades in landscape.
+     */
+    private void enqueueUpgradeEffect(EffectEvent event) {
+        if (isLandscape) {
+            heldUpgrades.offer(event);
+        } else {
+            enqueueEffect(event);
+        }
+    }
+
+    /**
+     * Gift effects never count, even the user's own, because they are stale after a rotation.
+     */
+    private boolean isOwnUpgrade(EffectEvent event) {
+        return (event instanceof SubUpgradeEffectEvent || event instanceof VipUpgradeEffectEvent)
+                && event.effectId == UserMgr.getInstance().getUdbUserId();
     }
 
     private void enqueueEffect(EffectEvent message) {
@@ -301,6 +363,14 @@
     }
 
     private void clearAllQueues() {
+        heldUpgrades.clear();
+        clearPlayQueues();
+    }
+
+    /**
+     * Empties the two play queues and cancels playback, leaving heldUpgrades alone.
+     */
+    private void clearPlayQueues() {
         if (null != normalQueue) {
             normalQueue.clear();
         }
@@ -336,6 +406,7 @@
         // event leaves playback idle.
         if (mGiftEffectView != null && event != null) {
             isPlaying = true;
+            currentEffect = event;
             mGiftEffectView.showEffect(event);
         }
     }
